The short drama tests gather everything their callbacks and listeners produce and compare it once, at the very end. That one list cannot show which call produced which entry, so output that moves from one call to its neighbour can go unnoticed, and a mismatch does not point at the call that went wrong. Each step should be checked on its own, including steps that must stay silent, and no output should be left unchecked when a test ends. The cpm test should likewise confirm the value after each notice. All existing expectations must still hold.

Each test in ShortDramaImplTest drives a ShortDramaImpl through a series of calls while the callbacks and listeners append to heard. Only the last statement looks at the result, comparing the printed list with one long string. The order of entries is pinned, but the boundary between one call and the next is not. The comments fill that gap by explaining which entries belong to which call, and nothing enforces what they say.

The clearest case is pagesListenersAndRecord. Its expected string is [show, ok, ok, ad, ok, true, false], and the comment claims that the second openHome yields only ok while openDraw reaches the ad listener. Suppose the second openHome fires the ad event after its ok, and openDraw merely succeeds. The entries are then show, ok, ok, ad, ok, followed by true and false, exactly the same text, so the test passes although the comment is wrong.

With a check after every call, the same fault is caught where it happens. The second openHome has to leave [ok]; in the faulty case it leaves [ok, ad] and fails right there. When the behaviour is right, openHome gives [ok] and openDraw gives [ad, ok], which is what the comment already promises. The joined pieces still spell the old list, so I am cutting it at its call boundaries and not inventing new expectations.

I want one small helper that compares the printed form of heard and empties it. The alternative of tagging every entry with the name of the call would mean changing the shared ok, fail and ids callbacks, or building fresh ones for each call, and the expected strings would grow noisy. Comparing ever longer prefixes of the list would also work, but each expectation would repeat all the earlier ones. Emptying the list keeps every expectation as short as the step it describes.

Splitting the comparison brings one new way to slip: someone can append a call to a test and forget to check it. A method run after each test can insist that heard is empty, using the same helper with []. The kotlin.test star import already covers the annotation for that, so no import changes. It has to return Unit to serve as a test lifecycle method, and the helper does.

The order inside the helper matters because of that final check. If it compared first and cleared afterwards, a failed comparison would throw with the entries still in heard, and the check after the test would report a second failure for the same cause. So I take the printed form, clear the list, and only then compare. A call that throws unexpectedly after producing output may still cause an extra report, which I accept, since that output really was never checked.

In openUnlockAndDestroy the long string divides naturally. Opening drama 1 gives [ok, {dramaId=1}, 1], opening its episode 3 gives [ok, {dramaId=1}, 3], and id 9 gives [404, error]. The remark about 404 reads better directly above that open than at the bottom, and the remark about completing each task twice should speak of what its open yields, since there is no longer a single expected list. Registration, both destroy calls and the late completeUnlock become explicit silent steps expecting [], and the status query ends on [false].

listsAndFavorites mostly gains in diagnosis. Each query adds one entry, and heard is itself a list, so a page of ids prints nested: getFavorites leaves [[2]], the empty watch history leaves [[]], and the categories leave [[Family, Urban]]. Those double brackets are easy to get wrong, but they separate an empty page from no callback at all, which would print []. The initial open passes an empty success callback, so it is expected to leave nothing, and the 400 from unlike stands on its own.

The cpm test has a related hole. It marks a notice with 5, then one without cpm, and only then expects an empty string. If a new task starts with an empty cpm, which is probably so, the test would pass even if the first notice were ignored, and it would prove nothing about emptying. Checking for 5 after the first notice closes that. Checking for 7 before complete as well as after shows that the completion preserves a value rather than supplying it. The class comment should describe that sequence.

One assumption becomes stricter. The single comparison only needs all output to have arrived by the end of the test, whereas stepwise checks need it to arrive before each call returns. The present tests compare without any waiting, so delivery is probably synchronous, but running the suite should confirm it. Nothing outside the tests changes, and every value expected today is still expected, in the same order within and across steps.

@@ -1,6 +1,6 @@
 /*
- * Collects callback and event output in heard, then compares its printed form with one expected
- * list per test.
+ * Collects callback and event output in heard, then compares its printed form with an expected
+ * list after each step of a test. Every comparison empties heard for the next step.
  */
 package uts.sdk.modules.ttShortDjx
 
@@ -14,26 +14,46 @@
     // Records only the ids on each returned page.
     private val ids: ListCallback = { heard.add(it.list.map { item -> item["id"] }) }
 
+    // Checks what was heard since the last check. heard is emptied before comparing, so a failed
+    // check is not reported again by the one that follows every test.
+    private fun assertHeard(expected: String) {
+        val latest = "$heard"
+        heard.clear()
+        assertEquals(expected, latest)
+    }
+
+    // A test has to check the output of its last step too.
+    @AfterTest
+    fun nothingLeftUnchecked() = assertHeard("[]")
+
     @Test
     fun openUnlockAndDestroy() = with(ShortDramaImpl()) {
         onLoad { heard.add(it) }
         onError { heard.add("error") }
         onPlayEvent { heard.add(it.index) }
-        // Each task is completed twice, yet episode 3 appears only once in the expected list, so
-        // the second completion unlocks nothing.
+        // Each task is completed twice, yet episode 3 is heard only once from its open, so the
+        // second completion unlocks nothing.
         onUnlockEvent { repeat(2) { _ -> completeUnlock(CompleteUnlockOptions(it.taskId)) } }
+        assertHeard("[]")
         open(ShortDramaOpenOptions(1), ok, fail)
+        assertHeard("[ok, {dramaId=1}, 1]")
         open(ShortDramaOpenOptions(1, 3), ok, fail)
+        assertHeard("[ok, {dramaId=1}, 3]")
+        // Opening id 9 produces the 404 from fail, followed by the error event.
         open(ShortDramaOpenOptions(9), ok, fail)
+        assertHeard("[404, error]")
         destroy()
+        assertHeard("[]")
         // No listener remains after destroy, so this open yields only ok. Completing 2-4 after the
         // second destroy leaves the episode locked, which shows as false.
         open(ShortDramaOpenOptions(2, 4), ok, fail)
+        assertHeard("[ok]")
         destroy()
+        assertHeard("[]")
         completeUnlock(CompleteUnlockOptions("2-4"))
+        assertHeard("[]")
         getEpisodeUnlockStatus(ShortDramaEpisodeUnlockStatusOptions(2, 4), { heard.add(it.unlocked) }, fail)
-        // Opening id 9 produces the 404 from fail, followed by the error event.
-        assertEquals("[ok, {dramaId=1}, 1, ok, {dramaId=1}, 3, 404, error, ok, false]", "$heard")
+        assertHeard("[false]")
     }
 
     @Test
@@ -41,15 +61,20 @@
         val home: (ShortDramaHomeEvent) -> Unit = { heard.add(it.type) }
         onHomeEvent(home)
         openHome(ShortDramaHomeOptions(), ok, fail)
+        assertHeard("[show, ok]")
         // The home listener is removed before the second openHome, so that call yields only ok,
         // while openDraw reaches the ad listener.
         offHomeEvent(home)
         onAdEvent { heard.add("ad") }
+        assertHeard("[]")
         openHome(ShortDramaHomeOptions(), ok, fail)
+        assertHeard("[ok]")
         openDraw(ShortDramaDrawOptions(), ok, fail)
+        assertHeard("[ad, ok]")
         bindUnlockRecord(ShortDramaUnlockRecordBindOptions("r"), { heard.add(it.bound) }, fail)
+        assertHeard("[true]")
         unbindUnlockRecord({ heard.add(it.bound) }, fail)
-        assertEquals("[show, ok, ok, ad, ok, true, false]", "$heard")
+        assertHeard("[false]")
     }
 
     @Test
@@ -57,35 +82,49 @@
         val two = ShortDramaUserActionOptions(2)
         val all = ShortDramaListOptions()
         open(ShortDramaOpenOptions(2), {}, fail)
+        assertHeard("[]")
         favorite(two, ok, fail)
+        assertHeard("[ok]")
         // unlike fails with 400 on a drama that was never liked.
         unlike(two, ok, fail)
+        assertHeard("[400]")
         getFavorites(all, ids, fail)
+        assertHeard("[[2]]")
         getList(ShortDramaListOptions(2, 2), ids, fail)
+        assertHeard("[[3]]")
         // Recommended excludes drama 2, because open put it into history.
         getRecommendedList(all, ids, fail)
+        assertHeard("[[1, 3]]")
         clearWatchHistory(ok, fail)
+        assertHeard("[ok]")
         getWatchHistory(all, ids, fail)
+        assertHeard("[[]]")
         search(ShortDramaSearchOptions("HEIR"), ids, fail)
+        assertHeard("[[1, 3]]")
         getListByCategory(ShortDramaCategoryListOptions("Urban"), ids, fail)
+        assertHeard("[[2]]")
         getInfo(ShortDramaInfoOptions(3), ids, fail)
+        assertHeard("[[3]]")
         getCategories({ heard.add(it.list) }, fail)
-        assertEquals("[ok, 400, [2], [3], [1, 3], ok, [], [1, 3], [2], [3], [Family, Urban]]", "$heard")
+        assertHeard("[[Family, Urban]]")
     }
 }
 
 /**
- * A notice without cpm leaves the task's cpm empty, while a later cpm of 7 survives a completion
- * that gives none.
+ * Checks the task's cpm after every step. A first notice sets it to 5 and a notice without cpm
+ * leaves it empty again, while a later cpm of 7 is taken over and survives a completion that
+ * gives none.
  */
 class UnlockTaskStoreTest {
     @Test
     fun nullCpm() = with(UnlockTaskStore()) {
         val task = create("t")
         markWillShow(NotifyUnlockAdWillShowOptions("t", "5"))
+        assertEquals("5", task.cpm)
         markWillShow(NotifyUnlockAdWillShowOptions("t"))
         assertEquals("", task.cpm)
         markWillShow(NotifyUnlockAdWillShowOptions("t", "7"))
+        assertEquals("7", task.cpm)
         complete(CompleteUnlockOptions("t"))
         assertEquals("7", task.cpm)
     }
